When someone searches the contact or user list, every row is drawn as plain text, so nothing shows why a row is in the results. With long names and two-line details the user has to read each row to find the match.

The screen that owns the list should be able to tell the adapter what is being searched for. Every occurrence of each search word should then stand out in the name and in the text below it, for contacts and users alike, ignoring case. When the search changes or is cleared, the rows should follow. Lists without a search must look as they do now.

The adapter turns a cursor row into a title and a subtitle. For a contact, the title is `item.getName().capitalized()` and the subtitle joins `getInfo()` and `getRelation()` with a line break. For a user, the title is `rep.getName()` and the subtitle is `rep.email`. All four values go straight into the `TextView`, and the constructor takes a context, a cursor, a type, a relation flag and a listener. Nothing tells the adapter that the cursor is the result of a search, so it has no way to show what matched.

The adapter is the right place to fix this, because it is the only code that puts these strings into the cell. A screen could walk the visible children and decorate them after layout, but the next bind of a recycled cell would overwrite that work. Decorating the text during the bind keeps the highlight correct for whichever row a cell currently shows.

The search text has to change during the life of the adapter, since a user types one character after another. A further constructor parameter would force a screen to build a new adapter for every keystroke, and would probably lose the scroll position too. I therefore prefer a mutable property, `searchText`, which starts as an empty string. The form helpers already construct this adapter, one of them with five positional arguments, and a property leaves that constructor untouched, so those calls compile and behave as they do today.

The property must not filter anything. Choosing the rows is the job of the query behind the cursor, and a second filter in the adapter could disagree with it. `searchText` therefore affects only how text is drawn, and its comment says so, because the name could otherwise suggest more.

I split the search into words instead of matching it as one phrase. A user may type a first name and part of a surname while the row stores them in another order, or with something in between. The phrase would then match nowhere, although each word is present. The cost is that a one-letter word marks many places, but that is an honest picture of what the search contains.

Take a user named "Mariana Lopez" and the search "ana lo". Today the title is the plain string "Mariana Lopez", whatever was typed. With the new code the setter produces the words "ana" and "lo". The title gets one span from index 4 to 7, over the "ana" inside "Mariana", and another from 8 to 10, over "Lo". The second match differs in case from the typed text, which is why the lookup passes `ignoreCase = true`.

For a contact whose subtitle is "Lead analyst\nSales", the same search marks index 5 to 8, the start of "analyst", and finds no "lo". The line break needs no special treatment, because the words never contain whitespace and a match therefore cannot cross it. Highlighting the joined subtitle, after `separateTextBy`, also means that I do not have to shift offsets for the second part.

One word can occur several times in a text, so the lookup continues from the end of each match until `indexOf` returns a negative value. Empty words would make that loop endless, because an empty string matches at every index without advancing, so the setter filters them out. Each range also needs its own `BackgroundColorSpan`: calling `setSpan` again with the same object moves the span instead of adding another. If two words overlap, such as "an" and "ana", the spans simply overlap, which is harmless since both carry the same colour.

For the look, a background colour is safer than bold type. I do not know the text style the cell layout gives the title, and bold on an already bold title would be invisible. A translucent amber lets the existing text colour and the `secondaryBackgroundColor` behind it come through, so it should be readable in both a light and a dark theme, though that deserves a look on a device. It can stay a private constant, as nothing outside the adapter needs it.

When the words change, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again, including when the search is cleared. It compares the lists of words first, so typing a trailing space does not cause a pointless rebind. A screen that sets `searchText` and swaps the cursor in the same main-thread turn will probably get a single layout pass, because the list defers its layout. The property has to be set on the main thread, like any other call that notifies the list.

With no search, the helper returns the text it was given, so the `TextView` receives the same value as before. The same early return covers a null or empty text. That matters for the subtitle, because I cannot rule out that `rep.email` is nullable, and accepting a `CharSequence?` avoids making an assumption about it. It also takes care of recycling: a cell that held a highlighted name receives a fresh value on the next bind, and so carries no old spans. The avatar initials and the Rep badge stay plain, since they are not the text a user searches for.

A test should bind a user row with `searchText` set to "ana lo" and check the span ranges 4 to 7 and 8 to 10 in the title. It should do the same for a contact subtitle with a match on each side of the line break. It should also pin that blank search text leaves no spans, that clearing a search notifies observers, and that adding a trailing space does not. Accented letters are a limit worth knowing: "jose" will not mark "José", because `ignoreCase` folds case but not accents. If the query turns out to ignore accents, the lookup would need to follow it.

@@ -4,12 +4,16 @@
  * only when it has no recycled cell to reuse, and it calls bindView for every row that is shown.
  * bindView restyles the card, ties the click callbacks to the row position and fills the text from
  * a ContactListItem or a Rep built from the current cursor row. Clicks go to the optional
- * listener, and with a null listener they do nothing.
+ * listener, and with a null listener they do nothing. While searchText holds a search, every part
+ * of the title and the subtitle that matches one of its words is drawn on a coloured background.
  */
 package net.alvedor.repcamp.ui.generic.genericAdapters
 
 import android.content.Context
 import android.database.Cursor
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +48,61 @@
     val listener: OnItemClickEvents?
 ) : CursorAdapter(context, c, 0) {
 
+    /**
+     * The text the user is searching for, or an empty string when there is no search. It only
+     * decides what is highlighted in the rows. Choosing the rows stays the job of the query
+     * behind the cursor. Set it on the main thread, because the visible rows are bound again.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // A change in spacing alone leaves the words as they were and needs no new bind.
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // The separate words of searchText, never containing an empty string.
+    private var searchTerms: List<String> = emptyList()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // A translucent amber, so the text and the cell background both show through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     override fun newView(context: Context, cursor: Cursor, viewGroup: ViewGroup): View {
         // The cell is inflated with attachToRoot set to false because the list attaches the
         // returned view itself.
         return LayoutInflater.from(context).inflate(R.layout.contact_and_user_cell, viewGroup, false)
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word marked, ignoring case. Without
+     * a search, or without any text, the argument is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, because setting the same one again would
+                // move it away from the earlier match.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun bindView(view: View, lContext: Context, cursor: Cursor) {
@@ -91,19 +146,19 @@
                 cursor.getDate("assigned", DateFormat.RFC3339Format)?.let { item.assigned = it }
             }
             GeneralUtils.setImageOrInitials(lContext, "", item.getName(), avatar, avatarInitials)
-            title.text = item.getName().capitalized()
+            title.text = highlightMatches(item.getName().capitalized())
             complementaryText.visibility = View.GONE
-            subtitle.text = item.getInfo().separateTextBy(item.getRelation(), "\n")
+            subtitle.text = highlightMatches(item.getInfo().separateTextBy(item.getRelation(), "\n"))
             body.visibility = View.GONE
         } else {
             val rep: Rep = RepsRepository.getValues(cursor)
             GeneralUtils.setImageOrInitials(lContext, rep.userUriImage, rep.getName(), avatar, avatarInitials)
-            title.text = rep.getName()
+            title.text = highlightMatches(rep.getName())
             complementaryText.text = lContext.getString(R.string.Rep)
             // The badge is shown only when isRep is exactly 1, and a value of 0 or any other
             // number hides it.
             complementaryText.visibility = if (rep.isRep != 1) View.GONE else View.VISIBLE
-            subtitle.text = rep.email
+            subtitle.text = highlightMatches(rep.email)
             body.visibility = View.GONE
         }
     }
